The cash control id dialog prefills its field from the server, but the prefill gets in the operator's way. The value is requested every time the dialog starts, and a late answer overwrites whatever has been typed. An error response from the server is shown as 0, which can then be saved as the control id. Typed text must survive late answers, trips to the background and recreation of the dialog. Failed requests, error responses included, should be tried a few more times before the generic error appears, and that only if the field is untouched. An arriving value should be ready to type over.

The request for the last cash control receipt id sits directly in onStart. That method runs when the dialog first appears, but also each time the app comes back to the foreground and again after the dialog has been recreated. Every one of those starts sends a new request, and every answer goes straight into etValue with setText. Nothing asks whether the field still holds what it held when the request went out.

The consequence is easy to follow with values. Say the server's last id is 41 and the operator, seeing a slow connection, types 57 before the answer lands. Under the present code the field turns into 41 under their fingers, and pressing save then stores the wrong number. The same happens if they type 57 after the prefill, switch to another app and return, because onStart asks again and writes 41 again. With the new code the field stays at 57 in both cases.

The second fault is in onResponse. It only looks at whether the body is null, and Retrofit gives a null body for every unsuccessful status, with the error content kept elsewhere. A 500 answer therefore prefills 0, exactly as if the server had said there is no earlier receipt. A plausible 0 is worse than an empty field, since this number ends up in the CONTROL_ID parameter. onFailure is not called for such answers, so no error appears either.

A successful answer without a body is different. The present code turns it into 0, and I keep that, because it probably is how the server reports that no receipt exists yet. So the split I want is on response.isSuccessful(): a successful answer is applied, with null becoming 0, and everything else is treated like a network failure.

There is a smaller awkwardness in the same place. onStart selects the field's text so that the prefilled value can be typed over, but the prefill arrives later, and setText drops the selection and leaves the cursor at the start. With 41 filled in, typing 42 gives 4241 instead of 42. Selecting again right after the value is set makes the existing intention true. I only do that when the field has focus, so that it does not act on a field the operator has left.

To know whether the operator has typed, I compare text rather than listen for changes. On the first start I remember what the field holds in untouchedText, and before any prefill I check that the field still holds exactly that. A TextWatcher is the obvious alternative, but it also fires for programmatic changes, including the restoring of saved view state, and would need a flag to tell those apart. The comparison has one quirk: typing something and deleting it again counts as untouched, and a prefill may then still arrive. That seems right to me, since there is nothing of the operator's left to protect.

The baseline and the fact that the server has answered both have to survive recreation. The platform restores the field's own text, but a new dialog instance would otherwise take the restored 57 as its baseline, consider it untouched and overwrite it. So both go into the bundle in onSaveInstanceState and are read back in onCreateDialog, next to where the views are injected. When there is no bundle they are reset, which matches a freshly inflated, empty form.

Once the server has answered successfully, prefillSettled is true and later starts send nothing. This holds even if the answer was discarded because the operator had typed, as the question has been answered and asking again serves no one. If no answer has come, a new start begins a new round, so coming back to the dialog after a network outage still gets the operator their prefill without reopening anything.

For failures I add a bounded retry: at most three requests in a round, with 2000 ms between a failure and the next request. Today a single dropped connection gives the generic error at once and leaves the operator to find the number themselves. Retrying without end would hide the problem and keep traffic running behind a dialog that cannot be cancelled, so after the third failure the same error_generic toast appears as now. That makes the message arrive later than before, which is the price of trying again.

If the operator has typed something by the time a request fails, the round ends quietly. The prefill is only a convenience, and an error about it while they are entering their own number would suggest that something is wrong with their input. The check is made both when a failure arrives and when a delayed retry falls due, because typing can begin during the pause.

An exception while the call is being built is not retried. Reading the saved POS is part of that expression, and a missing POS will hardly appear by itself two seconds later. That path keeps what it does now: it logs through L.e and shows the toast immediately.

With delayed work and outstanding calls there must be a clear end to them. onStop removes the pending retry and cancels the call, so nothing touches the form while it is off screen. A cancelled Retrofit call still reports to onFailure, so both callbacks return early on call.isCanceled(); without that, a cancellation would count as a failure and schedule another request. Since the callbacks and the handler all run on the main thread, the fields need no synchronisation. submitForm cancels as well, right after the parameter is saved, because dismiss does not necessarily stop the dialog at once and an error toast after a successful save would be misleading.

When a prefill does land, I also clear the message on decimalLayout. The operator may have moved away from the field while it was empty and been given a validation error, which would then stand beside a perfectly good value. Saving still goes through the same validation as before, and the parameter name, the stored format and the account lock are left as they are.

A test should pin down the answers separately: 41 gives 41 with the text selected when focused, a successful empty body gives 0, and a 500 leaves the field unchanged and leads to a second request. It should check that 57 typed before the answer survives, also across stop, start and recreation. For failures, three in a row should give exactly one toast, and none if the field was edited. Finally, stopping or saving during the pause should mean that no further request is sent.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a cash control id and stores it as the CONTROL_ID parameter. It
- * prefills the field from the server's last cash control receipt id for the saved POS. show takes
+ * prefills the field from the server's last cash control receipt id for the saved POS, retrying
+ * failed requests a few times and never replacing text the operator has typed. show takes
  * the AccountManager lock, and the normal path releases it only in submitForm after a valid value
  * is saved, so the dialog cannot be cancelled. Input is validated when the field loses focus, and
  * again on Enter or the save button.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,24 @@
     @InjectView(R.id.field_label) TextInputLayout decimalLayout;
     @InjectView(R.id.field_value) TextInputEditText etValue;
     @InjectView(R.id.button_save) Button btnSave;
+
+    private static final String STATE_PREFILL_SETTLED = "prefill_settled";
+    private static final String STATE_UNTOUCHED_TEXT = "untouched_text";
+
+    // The most requests sent in one round, and the pause between a failure and the next request.
+    private static final int PREFILL_MAX_ATTEMPTS = 3;
+    private static final long PREFILL_RETRY_DELAY_MS = 2000;
+
+    private final Handler prefillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefillRetry = this::requestPrefill;
+
+    // The request being waited for, or null when there is none.
+    private Call<Long> prefillCall;
+    private int prefillAttempts;
+    // True once the server has answered successfully, so that later starts do not ask again.
+    private boolean prefillSettled;
+    // What the field held before any prefill; any other text was typed by the operator.
+    private String untouchedText;
 
 
     /**
@@ -88,6 +109,11 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.cashcontrol_init_dialog, null);
 
         ButterKnife.inject(this, rootView);
+        // The field's own text is restored by the platform; these tell whether it may be replaced.
+        prefillSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILL_SETTLED);
+        untouchedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UNTOUCHED_TEXT) : null;
         builder.setView(rootView);
 
         Dialog dlg = builder.create();
@@ -98,6 +124,13 @@
         setCancelable(false);
 
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_SETTLED, prefillSettled);
+        outState.putString(STATE_UNTOUCHED_TEXT, untouchedText);
     }
 
     @Override
@@ -116,7 +149,11 @@
             }
         }
 
-        // Focuses the field and selects its text so the prefilled value can be typed over.
+        if (untouchedText == null)
+            untouchedText = etValue.getText().toString();
+
+        // Focuses the field and selects its text so it can be typed over; applyPrefill selects
+        // again when the prefilled value arrives.
         etValue.requestFocus();
         etValue.selectAll();
         etValue.setGravity(Gravity.END);
@@ -145,31 +182,16 @@
 
         btnSave.setOnClickListener((v) -> submitForm());
 
-        try {
-            // Any exception while building or enqueueing the call, including one from getSavedPos,
-            // is caught below and shown as a generic error.
-            Server.getInstance().getSyncService().getLastCashControlReceiptId(AccountManager.INSTANCE.getSavedPos().getId()).enqueue(new Callback<Long>() {
-                @Override
-                public void onResponse(Call<Long> call, Response<Long> response) {
-                    // A null body prefills 0.
-                    if (response.body() != null)
-                        etValue.setText(String.valueOf(response.body()));
-                    else
-                        etValue.setText(String.valueOf(0));
-                }
-
-                @Override
-                public void onFailure(Call<Long> call, Throwable t) {
-                    // On failure the field keeps whatever text it already had.
-                    Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (Exception ex) {
-            L.e(ex);
-            Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
-        }
+        startPrefill();
 
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may touch the form while it is off screen; onStart asks again if needed.
+        cancelPrefill();
+        super.onStop();
     }
 
     private boolean validateInput() {
@@ -190,6 +212,93 @@
         }
     }
 
+    /**
+     * Begins a new round of requests, unless the server has already answered or the operator has
+     * typed something.
+     */
+    private void startPrefill() {
+        cancelPrefill();
+        prefillAttempts = 0;
+        if (!prefillSettled)
+            requestPrefill();
+    }
+
+    private void requestPrefill() {
+        // A retry can fall due after the operator has begun typing.
+        if (!isFieldUntouched())
+            return;
+
+        prefillAttempts++;
+        try {
+            // Any exception while building or enqueueing the call, including one from getSavedPos,
+            // is caught below and shown as a generic error without a retry.
+            prefillCall = Server.getInstance().getSyncService().getLastCashControlReceiptId(AccountManager.INSTANCE.getSavedPos().getId());
+            prefillCall.enqueue(new Callback<Long>() {
+                @Override
+                public void onResponse(Call<Long> call, Response<Long> response) {
+                    if (call.isCanceled())
+                        return;
+                    prefillCall = null;
+                    // An error response also has a null body, but says nothing about the last id.
+                    if (response.isSuccessful())
+                        applyPrefill(response.body());
+                    else
+                        retryOrReport();
+                }
+
+                @Override
+                public void onFailure(Call<Long> call, Throwable t) {
+                    // A cancelled call ends up here too and is not a failure.
+                    if (call.isCanceled())
+                        return;
+                    prefillCall = null;
+                    retryOrReport();
+                }
+            });
+        } catch (Exception ex) {
+            prefillCall = null;
+            L.e(ex);
+            Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void applyPrefill(Long lastReceiptId) {
+        prefillSettled = true;
+        if (!isFieldUntouched())
+            return;
+
+        // A successful answer with a null body prefills 0.
+        etValue.setText(String.valueOf(lastReceiptId != null ? lastReceiptId : 0L));
+        // Removes an error the field may have been given while it was still waiting.
+        decimalLayout.setError("");
+        // setText drops the selection made in onStart.
+        if (etValue.hasFocus())
+            etValue.selectAll();
+    }
+
+    private void retryOrReport() {
+        // The field keeps its text, and an operator who is already typing needs no prefill.
+        if (!isFieldUntouched())
+            return;
+
+        if (prefillAttempts < PREFILL_MAX_ATTEMPTS)
+            prefillHandler.postDelayed(prefillRetry, PREFILL_RETRY_DELAY_MS);
+        else
+            Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelPrefill() {
+        prefillHandler.removeCallbacks(prefillRetry);
+        if (prefillCall != null) {
+            prefillCall.cancel();
+            prefillCall = null;
+        }
+    }
+
+    private boolean isFieldUntouched() {
+        return etValue.getText().toString().equals(untouchedText);
+    }
+
     private void submitForm() {
         // Moving focus off the field fires its focus listener, which validates and hides the
         // keyboard, before the calling thread pauses 50 ms.
@@ -210,6 +319,9 @@
         // as "12".
         DbAPI.saveParameterValue("CONTROL_ID", String.valueOf(Decimal.make(etValue.getText().toString()).toInteger()));
 
+        // A late failure must not show an error after the value has been saved.
+        cancelPrefill();
+
         // Releases the lock taken in show before dismissing, and is the only release once the
         // dialog has been added.
         AccountManager.INSTANCE.releaseLock();
